The test base can only confirm a date picker with OK. Tests cannot check that dismissing the picker with Cancel leaves the date view's date unchanged, even if a date was dialled first. The add-record forms need that case covered, so a cancel helper is wanted.

Today `pickDate` clicks the date view, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, and optionally turns it to the given date with `updateDate(year, month - 1, day)`. It then always presses `BUTTON_POSITIVE`. The button is fixed inside the method, so a test cannot dismiss the picker any other way. The forms that use it are probably the work-log and leave-record screens, going by the ids their tests pass. Because of this, nothing can show that a dialled-but-cancelled date does not leak into the form.

I keep the dialog handling in one place and make the pressed button a parameter. A private helper takes the id, the date and the button. `pickDate` keeps its exact signature and behaviour and passes `BUTTON_POSITIVE`. A new `cancelDate` with the same date arguments passes `BUTTON_NEGATIVE`. I rejected copying the method body into a second method, because the click, the settle times and the month-from-1 conversion would then have to be kept in step in two places. I also rejected a boolean argument on `pickDate`: existing callers pass four arguments, and that call should keep reading as "pick".

The date arguments keep the same meaning in both helpers: month counts from 1, and year 0 means "as shown". So `cancelDate(id, 0, 0, 0)` simply opens and cancels. `cancelDate(id, 2026, 12, 24)` first turns the picker to 24 December 2026 (month index 11) and then cancels. A test should assert that the date view still shows what it showed before. The existing calls behave as today. `pickDate("party_add_leaverecord_createdate", 2026, 12, 24)` still updates to 2026/11/24 in zero-based months and presses OK. `pickDate(..., 0, 0, 0)` still confirms the shown date. Both still settle 300 ms after the click and after the button.

The dialog's Cancel button is assumed to be the negative button of `DatePickerDialog`, which is how the platform builds it. This is probably also how Robolectric shows it. If `getButton` returned null there, the test would fail loudly rather than pass silently.

@@ -52,12 +52,21 @@
 
     /** Opens the date picker of the date view with this id and picks the date (month from 1; 0: as shown). */
     protected void pickDate(String id, int year, int month, int day) throws Exception {
+        answerDatePicker(id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker of the date view with this id, turns it to the date (month from 1; 0: as shown) and cancels it. */
+    protected void cancelDate(String id, int year, int month, int day) throws Exception {
+        answerDatePicker(id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDatePicker(String id, int year, int month, int day, int button) throws Exception {
         screens.click(id).settle(300);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         if (year > 0) {
             picker.updateDate(year, month - 1, day);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         screens.settle(300);
     }
 
